The extra request heads come only from the installed config implementation. Code inside the pb module that needs a head on every request has no way to supply one, short of asking the host app to change its implementation.

Let module code set shared heads by name, singly or as a group that takes effect together, and take them out one by one or all at once. This should work before an implementation is installed. Where both sides supply the same name, the implementation's value wins. While none are set, callers must get exactly what they get today.

The extra heads have one source today. getExtraRequstHeadMap asks sConfigImpl for its map and returns that map, or a new empty HashMap when the answer is null. Nothing else in that method contributes, so a head that belongs to the module rather than to the host app can only travel if the app's implementation agrees to add it. That is an awkward dependency for something the module itself decides.

The class already keeps module-side state next to the implementation: the standard-tRPC flag and the shared executor are plain static fields with their own setters. A set of heads owned by the module fits the same pattern. It lives in the facade and is folded into the getter that already exists, so whatever reads the extra heads picks them up without learning a second method.

I could instead wrap the implementation at setConfigImpl with one that adds heads. That would mean implementing every method of IVBPBConfig just to change one, and the heads would be tied to whichever implementation is installed at the time. Writing into the map the implementation returns is worse still: that map may be unmodifiable, or may be the implementation's own long-lived state, and module heads would then leak into it with no clean way to take them back.

Keeping the heads in their own field also settles ordering. VBPBInitTask is what installs the implementation, and module code may want to set a head before that has happened. The new methods never touch sConfigImpl, so they work at any time, and installing another implementation leaves the module's heads alone. The getter itself still dereferences sConfigImpl first, so calling it with nothing installed fails as it does now; I don't want to hide a missing initialisation behind a partial set of heads.

Precedence needs a decision, because both sides can name the same head. I let the implementation win. The app's values are what goes out today, and a module default should not silently replace something the app chose on purpose. The merge therefore starts from the module's heads and puts the implementation's entries over them. An entry the implementation supplies with a null value also stays as it is, since the merge has no business reinterpreting it.

Take an implementation that returns a map with "lang" set to "en", while module code wants "scene" set to "preload". Under the present lines the getter returns only "lang" → "en", because there is nowhere to put the other one. Under the new lines, after putLocalRequestHead("scene", "preload"), it returns both. If module code also puts "lang" with "fr", the result still says "en"; "fr" would appear only if the implementation stopped supplying that name.

The null case follows the same path. If the implementation returns null and no module heads are set, the caller gets a new empty HashMap, exactly as now. With "scene" set to "preload", the caller gets a new map holding just that entry. The getter keeps its promise never to return null in both situations, so the class comment about null header values only needs an addition, not a correction.

The common case deserves care: when the module has set nothing, the getter should return the very object the implementation gave, not a copy. A caller that adds to the returned map today may be relying on the implementation seeing the addition, and copying always would break that quietly and cost an allocation per call. So the merge happens only when the local map is non-empty. Once heads are set, the result is a separate map and additions to it stay with the caller, which I note at the merge.

Threading matters more here than for the existing flag, since requests are probably assembled on pool threads while heads can be set from anywhere. I treat the stored map as immutable: each put copies it, changes the copy and then assigns a volatile field, while clearing just assigns an empty map. Readers take one reference and use it for both the emptiness check and the merge, so they need no lock and cannot see a map in the middle of a change. The writers are synchronized so that two of them cannot copy the same starting map and lose one another's update.

That design is also why I prefer it to a ConcurrentHashMap. Two heads can be meaningful only as a pair, such as an identifier and the version it belongs to, and with a concurrent map a request could pick up the new value of one and the old value of the other. With a single assignment at the end of putLocalRequestHeads, a group appears whole or not at all. The single-head method goes through the group method, so there is just one place that applies changes.

Removal follows from the same idea. A null value in a group takes that name out, which lets one call replace one head and drop another together. clearLocalRequestHeads drops everything and brings the getter back to handing over the implementation's own map. A null or empty name cannot make a usable head, so it is skipped and the rest of the group still applies; a null or empty group does nothing. Ignoring such input matches the quiet style the refresh token setter uses when no implementation is installed.

Names are compared exactly, so "Scene" and "scene" count as two heads. The implementation's map presumably behaves that way already, and folding case here would mean rewriting names that the app chose. Whether the code that finally writes the heads treats them differently still has to be checked, but it does not change what this class should do.

A test should install a stub implementation and pin down a few things. With no module heads, the getter returns the same instance the stub returned, and an empty map when the stub returns null. With heads set, both sides appear, the stub's value wins on a shared name, and the stub's own map is unchanged afterwards. Heads put before setConfigImpl must still be present after it. A group with one null value and one empty name should remove the first, ignore the second and apply the others, and clearing should restore the same-instance behaviour. Since the state is static, each test has to clear it when it finishes.

@@ -4,6 +4,11 @@
  * before them. Only getRefreshTokenRequest and setRefreshTokenResponse check for a missing
  * implementation. Null environment, user-status and header values are replaced with empty ones, so
  * those three getters never return null.
+ *
+ * The class also keeps local request heads, set by code of this module and not by the
+ * implementation. They can be set before setConfigImpl runs and outlive a change of implementation.
+ * getExtraRequstHeadMap adds them to the heads of the implementation, whose values win when both
+ * sides supply the same name.
  */
 package com.tencent.qqlive.modules.vb.pb.impl;
 
@@ -17,6 +22,7 @@
 import com.tencent.spp_rpc.bazel.RefreshTokenRequest;
 import com.tencent.spp_rpc.bazel.RefreshTokenResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,6 +37,11 @@
      * Plain static holder: this class neither creates nor shuts down the executor.
      */
     private static ThreadPoolExecutor sCurrentThreadPoolExecutor;
+    /**
+     * Heads set by this module. The map is never changed once assigned: writers replace it with an
+     * updated copy, so readers need no lock and always see a whole group of heads.
+     */
+    private static volatile Map<String, String> sLocalRequestHeads = Collections.emptyMap();
 
     public static void setCurrentThreadPoolExecutor(
             ThreadPoolExecutor currentThreadPoolExecutor) {
@@ -46,6 +57,50 @@
             return;
         }
         sConfigImpl.setRefreshTokenResponse(response);
+    }
+
+    /**
+     * Sets one local request head, replacing an earlier local value of the same name.
+     *
+     * @param name  name of the head; a null or empty name is ignored
+     * @param value value of the head, or null to take the head out again
+     */
+    public static void putLocalRequestHead(String name, @Nullable String value) {
+        putLocalRequestHeads(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Applies a group of local request heads in one step, so that no request sees only a part of
+     * it. Local heads that the group does not name are kept.
+     *
+     * @param heads names and values; a null value takes that head out again, and an entry with a
+     *              null or empty name is ignored
+     */
+    public static synchronized void putLocalRequestHeads(@Nullable Map<String, String> heads) {
+        if (heads == null || heads.isEmpty()) {
+            return;
+        }
+        Map<String, String> updatedHeads = new HashMap<String, String>(sLocalRequestHeads);
+        for (Map.Entry<String, String> head : heads.entrySet()) {
+            String name = head.getKey();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            String value = head.getValue();
+            if (value == null) {
+                updatedHeads.remove(name);
+            } else {
+                updatedHeads.put(name, value);
+            }
+        }
+        sLocalRequestHeads = updatedHeads;
+    }
+
+    /**
+     * Takes out all local request heads. The heads of the implementation are not affected.
+     */
+    public static synchronized void clearLocalRequestHeads() {
+        sLocalRequestHeads = Collections.emptyMap();
     }
 
     public static void setConfigImpl(IVBPBConfig impl) {
@@ -116,6 +171,12 @@
 
     public static Map<String, String> getExtraRequstHeadMap() {
         Map<String, String> result = sConfigImpl.getExtraRequestHeadMap();
+        // Read the field once, so that the check and the merge use the same heads.
+        Map<String, String> localHeads = sLocalRequestHeads;
+        if (!localHeads.isEmpty()) {
+            return mergeRequestHeads(localHeads, result);
+        }
+        // Without local heads, the map of the implementation is handed over as it is.
         // Returns a new empty map when the implementation gives null, so additions to it are not
         // seen by the implementation.
         return result != null ? result : new HashMap<String, String>();
@@ -143,4 +204,18 @@
     public static void setUseStandardTrpc(boolean useStandardTrpc) {
         sUseStandardTrpc = useStandardTrpc;
     }
+
+    /**
+     * Builds a new map from both sides and changes neither of them. Additions to the result are
+     * not seen by the implementation.
+     */
+    private static Map<String, String> mergeRequestHeads(
+            Map<String, String> localHeads, @Nullable Map<String, String> implHeads) {
+        Map<String, String> mergedHeads = new HashMap<String, String>(localHeads);
+        if (implHeads != null) {
+            // Put last, so that the value of the implementation wins for a shared name.
+            mergedHeads.putAll(implHeads);
+        }
+        return mergedHeads;
+    }
 }
